Every blocking call in the ConnectBase client proxy uses a fixed wait. connectSync always waits up to 60 seconds for a connection result, and startAdvertise and startScan always wait up to 5 seconds for their task to complete. An app that wants to fail faster, or a slow setup that needs longer, has no way to change this, and the connect wait ignores the accept timeout the caller configured. The proxy should let the owner set each of the three waits, keep today's values as defaults, and make a too-short connect wait visible in the logs.

Today the three blocking entry points of this proxy each carry their own literal. connectSync logs "connectSync wait connect 60s" and then calls countDownLatch.await(60 * 1000, TimeUnit.MILLISECONDS). startAdvertise awaits 5 * 1000 ms and startScan awaits 5000 ms. None of these can be changed from outside. The proxy already has a tunable number for connecting, connBaseConfig.getAcceptTimeout(), which goes into ConnectOptions and is forced to 10000 when it is zero. The local wait that decides when connectSync gives up has no such knob. A caller can set a 90 second accept timeout and connectSync still returns DISCONNECTED after 60 seconds, or set a 3 second accept timeout and still have a thread blocked for a full minute if no callback arrives.

The two task waits have the same problem on a smaller scale. When the advertising or scan task needs longer than 5 seconds to report, startAdvertise and startScan return UNKNOWN, because the result array still holds its initial value. The existing comments say a timeout is "not detected separately", so the caller cannot tell an unmapped code from a wait that ran out. Letting the owner lengthen or shorten these waits is the direct fix. It fits this class specifically, because it is the class that wraps those blocking calls.

I am going to add three per-instance settings: a connect wait, an advertise wait and a scan wait. Each has a setter on the proxy. The defaults come from two constants that keep the current numbers: 60 * 1000 for connecting and 5 * 1000 for both tasks. With no setter called, every path waits exactly as long as it does now. LocalDeviceManager holds the instance as a ConnBaseClientProxy field, not only as the interface, so it can call the setters right after construction or init without any cast.

One alternative is to put these values on Config.ConnBaseConfig next to the accept timeout. That would be the more natural home, but Config lives outside this class and is probably shared with other proxies. Adding fields there means changing a type I should not define from here, and possibly a stored or serialised configuration. Another alternative is to derive the connect wait from the accept timeout, for example accept timeout plus some margin. That would silently change today's 60 second bound for anyone whose accept timeout is the forced 10000. I prefer an explicit setting whose default is exactly the current behaviour.

The accept timeout is still relevant, so connectSync compares the two at the start of each call. After the existing zero check and after timeConnectBegin is recorded, it copies the connect wait into a local. If that local is smaller than connBaseConfig.getAcceptTimeout(), it logs a warning naming both numbers. I deliberately do not raise the wait to the accept timeout. That would override a value the owner set on purpose, and it would change results for configurations that work today. The warning makes the mismatch visible and leaves the behaviour as requested.

Reading the field once into a local matters for concurrency. The setters may run on a different thread from the one blocked in connectSync, so the fields are volatile. The local makes the logged wait and the awaited wait the same value even if a setter runs in between. A setter called while connectSync is already waiting affects only the next call. The await in startAdvertise and startScan also reads its field once into a local, so the warning names the same wait that was awaited. The startup log line of connectSync changes from the fixed "60s" text to the actual number of milliseconds. That is a log text difference only; nothing returned changes.

For values of zero or less, I follow the pattern connectSync already uses for a zero accept timeout: the setter restores the default instead of throwing. A zero or negative await on a CountDownLatch returns false at once unless the latch is already open. That would make connectSync return DISCONNECTED before any callback could run, which is never what a caller wants. Restoring the default keeps the proxy usable, and the setter logs the effective value so the substitution is visible. Very large values are accepted as they are; await handles them.

startAdvertise and startScan keep their result logic untouched. The switch statements, the UNKNOWN default and the return of result[0] stay as they are. The only additions are that the await uses the configured wait and that, when await returns false, a warning reports how many milliseconds elapsed. This does not change what is returned: a timeout still yields whatever result holds, usually UNKNOWN, as the existing comments say. It does let whoever tunes the wait see in the log that the bound, not the task, decided the outcome. The catch blocks around await stay as they are, so interruption is still swallowed in all three methods.

Some comments become false and need mending. The class header says startAdvertise and startScan "each block for up to 5 seconds", and the javadoc of connectSync says it "Blocks for up to 60 seconds". Both now describe defaults that can be changed. I rewrite them to name the default and point to the setters. The comment inside startScan, "As in startAdvertise, a timeout is not detected separately", also becomes false once the timeout is logged, so I adjust it together with the matching comment in startAdvertise.

Here are two example runs of connectSync. Take an accept timeout of 0 and no setter call. The existing check sets the accept timeout to 10000. The connect wait is 60000, which is not below 10000, so nothing is warned. The log reads "connectSync wait connect 60000ms", and if no callback arrives the call returns DISCONNECTED after 60000 ms, as it does now apart from the log text. Now take setConnectWaitTimeout(5000) with the same config. The effective accept timeout is 10000 and the wait is 5000, so a warning reports that 5000ms is shorter than the accept timeout 10000. The call then returns DISCONNECTED after 5000 ms if nothing arrives, where today it would have kept waiting to 60000.

For the task waits, take setScanWaitTimeout(-1). The setter stores 5000, and startScan behaves exactly as today. Take setAdvertiseWaitTimeout(8000) and a task that completes with code 104 after 6 seconds. Today startAdvertise returns UNKNOWN after 5 seconds. With the new setting it returns SUCCESS, because the listener maps 104 to SUCCESS before the latch opens.

Nothing else in the file has to move. transferConnState, the callbacks and the accept timeout handling keep their logic. ConnBaseServerProxy uses only the static transferConnState, so it is unaffected. The names other files call (startScan, startAdvertise, connectSync, release and the rest) keep their signatures. The new public methods are purely additive.

A test should pin down several things. With no setter call, the connect wait is 60000 and both task waits are 5000. A non-positive value passed to any setter restores that setter's default. connectSync with an unanswered connect returns DISCONNECTED after roughly the configured wait rather than the old 60 seconds. startScan and startAdvertise still return UNKNOWN when their task never completes, and return the mapped code when it completes inside a lengthened wait. A wait shorter than the accept timeout should produce the warning but no other change in the result.

@@ -4,10 +4,12 @@
  * cache updates and linkCallback notifications. init must run first: it stores config and
  * connBaseConfig, registers a found-service listener and, when account checking is on, an account
  * update callback. Outgoing connections go through connectSync, which blocks on a latch that its
- * own ConnectionCallback opens. Incoming connections arrive on mConnectionCallback, which
- * startAdvertise registers. startAdvertise and startScan each block for up to 5 seconds and turn
- * the task error code into an ErrorCode, while the inherited connState, wifiConnState and
- * connectedTime are written from callbacks.
+ * own ConnectionCallback opens, for up to 60 seconds unless setConnectWaitTimeout changes it.
+ * Incoming connections arrive on mConnectionCallback, which startAdvertise registers.
+ * startAdvertise and startScan each block for up to 5 seconds by default (see
+ * setAdvertiseWaitTimeout and setScanWaitTimeout) and turn the task error code into an
+ * ErrorCode, while the inherited connState, wifiConnState and connectedTime are written from
+ * callbacks.
  */
 package com.vivo.vsync.sdk.device.connbase;
 
@@ -104,8 +106,54 @@
     private long timeConnectBegin;
 
     /**
-     * Blocks for up to 60 seconds and returns whatever connState holds when the latch opens; on
-     * timeout it returns DISCONNECTED.
+     * Default wait, in milliseconds, that connectSync blocks for a connection result.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_MS = 60 * 1000;
+
+    /**
+     * Default wait, in milliseconds, that startAdvertise and startScan block for their task.
+     */
+    private static final long DEFAULT_TASK_WAIT_MS = 5 * 1000;
+
+    /**
+     * Volatile because the setters may run on another thread than the one blocked in a wait.
+     */
+    private volatile long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+
+    private volatile long advertiseWaitMs = DEFAULT_TASK_WAIT_MS;
+
+    private volatile long scanWaitMs = DEFAULT_TASK_WAIT_MS;
+
+    /**
+     * Sets how long connectSync waits for the connection result. A value of zero or less restores
+     * the 60 second default. A connectSync call that is already waiting keeps its own wait.
+     */
+    public void setConnectWaitTimeout(long timeoutMs) {
+        connectWaitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_CONNECT_WAIT_MS;
+        LinkLogger.i(TAG, "setConnectWaitTimeout:" + connectWaitMs);
+    }
+
+    /**
+     * Sets how long startAdvertise waits for the advertising task. A value of zero or less
+     * restores the 5 second default.
+     */
+    public void setAdvertiseWaitTimeout(long timeoutMs) {
+        advertiseWaitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TASK_WAIT_MS;
+        LinkLogger.i(TAG, "setAdvertiseWaitTimeout:" + advertiseWaitMs);
+    }
+
+    /**
+     * Sets how long startScan waits for the scan task. A value of zero or less restores the 5
+     * second default.
+     */
+    public void setScanWaitTimeout(long timeoutMs) {
+        scanWaitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TASK_WAIT_MS;
+        LinkLogger.i(TAG, "setScanWaitTimeout:" + scanWaitMs);
+    }
+
+    /**
+     * Blocks for up to the connect wait (60 seconds unless setConnectWaitTimeout changes it) and
+     * returns whatever connState holds when the latch opens; on timeout it returns DISCONNECTED.
      */
     @Override
     public ConnState connectSync(IDevice device, String localInfo) {
@@ -119,6 +167,14 @@
             LinkLogger.e(TAG, "connectAsync check accept timeout 10000");
         }
         timeConnectBegin = System.currentTimeMillis();
+        // The wait is read once so a concurrent setter cannot change this call's bound.
+        final long waitMs = connectWaitMs;
+        // A wait shorter than the accept timeout can give up before the peer has a chance to
+        // accept; it is honoured as set but reported.
+        if (waitMs < connBaseConfig.getAcceptTimeout()) {
+            LinkLogger.w(TAG, "connectSync wait " + waitMs
+                    + "ms is shorter than accept timeout " + connBaseConfig.getAcceptTimeout());
+        }
 
         // The target's own base service id is used here, and localInfo travels as the extra info;
         // the accept timeout is the value checked above.
@@ -253,12 +309,12 @@
                         }
                     }
                 });
-        LinkLogger.d(TAG, "connectSync wait connect 60s");
+        LinkLogger.d(TAG, "connectSync wait connect " + waitMs + "ms");
         boolean finished = false;
         try {
             // Interruption is swallowed, so connectSync returns DISCONNECTED without
             // restoring the interrupt flag.
-            finished = countDownLatch.await(60 * 1000, TimeUnit.MILLISECONDS);
+            finished = countDownLatch.await(waitMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,9 +474,12 @@
                     }
                 });
         try {
-            // The boolean from await is ignored; a timeout or interruption simply returns whatever
-            // result holds, usually UNKNOWN.
-            countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
+            // A timeout is only logged; a timeout or interruption simply returns whatever result
+            // holds, usually UNKNOWN.
+            final long waitMs = advertiseWaitMs;
+            if (!countDownLatch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                LinkLogger.w(TAG, "startAdvertise wait " + waitMs + "ms elapsed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -506,9 +565,12 @@
         });
 
         try {
-            // As in startAdvertise, a timeout is not detected separately and simply returns the
-            // current result.
-            countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+            // As in startAdvertise, a timeout is only logged and simply returns the current
+            // result.
+            final long waitMs = scanWaitMs;
+            if (!countDownLatch.await(waitMs, TimeUnit.MILLISECONDS)) {
+                LinkLogger.w(TAG, "startScan wait " + waitMs + "ms elapsed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
